Tapping a dealer row in the hub's contacts list is handled unevenly. The favourite tap ignores a row that holds something other than a dealer, but the map tap and the row tap crash on one. None of the three notices a tap on a row that no longer has a place in the list, for example while a refresh is taking it away, so the app acts on an entry the user can no longer see. Taps on such rows should do nothing, for all three actions alike. Taps on ordinary dealer rows must keep working as they do now.

The three row callbacks of the `FavoriteListener` receive the same pair, an `Object data` and an `int adapterPosition`, but they don't treat it the same way. `onFavoriteClick` tests `data instanceof Dealer` before it calls `viewModel.onUpdateFavorite`. `onShowMap` and `onItemClick` cast straight to `Dealer` and pass the result on. The signature promises only a non-null `Object`, so the cast rests on an assumption that the neighbouring callback explicitly declines to make. If such an item ever arrives, one tap target is silent and the other two throw a `ClassCastException` on the main thread.

The second gap is that nobody reads `adapterPosition`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is no longer in the adapter, or whose position cannot be told until the next layout. A row that is fading out can still take a touch in that window. The parameter name suggests that the renderer passes on the holder's own adapter position, though that is probable rather than something these callbacks prove, and it is worth confirming in `DealersViewRenderer`.

Take a row holding a dealer A, tapped while it is being removed, so the call is `onFavoriteClick(A, -1)`. Under the present lines the type test passes and `viewModel.onUpdateFavorite(A)` runs, although A has no place in the list at that moment. `onShowMap(A, -1)` and `onItemClick(A, -1)` go through as well, to `onDealerDistanceClick` and `onDealerSelected`. With the new check, all three calls get null back for A and the view model isn't touched. The user sees the row disappear and nothing else happens, which matches what is on screen.

The other example is data that is not a dealer, say a plain string at position 4. Today `onFavoriteClick` skips it, while `onShowMap` and `onItemClick` throw on the cast before the view model is reached. Afterwards the position test lets 4 through, the type test rejects the string, and every callback returns quietly. A real dealer at position 4 passes both tests, and the same `Dealer` instance goes to the same view model method as now, so an ordinary tap gives the result it gives today.

I want the rule in one place instead of three. Copying the `instanceof` line into the other two callbacks would cure the cast, but the position test would then have to be repeated three times too, and that is how callbacks drift apart. So I add a small static helper, `getClickedDealer`, that takes the two callback arguments and returns either the dealer to act on or null. Each callback then has the same shape: ask for the dealer, and call its own view model method if there is one. The casts in the callbacks go away, and the single remaining cast sits directly behind its type test.

I considered going further and looking up the item currently at `adapterPosition` to compare it with `data`. That would also catch a row whose content has been replaced beneath the finger. But a refresh may well hand out new `Dealer` objects for the same dealers, and then an identity comparison would reject perfectly good taps, while comparison by value depends on how `Dealer` defines equality. `NO_POSITION` is RecyclerView's own answer to whether the row still counts, so I stop there.

The comparison is with `RecyclerView.NO_POSITION` itself and not a general test for negative numbers, because that constant is the documented signal, and `RecyclerView` is already a type this fragment works with. Position 0 is a legitimate row and has to pass. The price is that a tap landing between a full data change and the following layout is dropped even if the dealer survives the change. That window is very short, the user can tap again, and acting on a dealer that may just have vanished is the worse outcome.

Ignoring the tap silently is deliberate. The favourite callback already does so for foreign data, and a message about a row that is on its way out would only confuse. Null data needs no branch of its own, since `instanceof` is false for null and the helper returns null in that case too.

The comment in `onFavoriteClick` speaks only of data that is not a dealer, which would no longer be the whole rule, so the explanation moves to the helper where it covers all three actions. The description at the top of the class gets a sentence on the same point, because a reader wondering why a tap had no effect will probably look there first.

A test can call the helper directly, as it needs neither a view nor a context. It should pin down four cases: a dealer at position 0 comes back as the same instance, a dealer at `RecyclerView.NO_POSITION` gives null, a string at position 4 gives null, and null data gives null. Beyond that, a check with a mocked view model that `onShowMap` and `onItemClick` make no call for the rejected cases would guard against someone putting a bare cast back.

@@ -4,7 +4,8 @@
  * items and subscribes to its data-state and delete-favourite streams. Loading starts through
  * viewModel.init, with fresh RxPermissions and the fragment arguments, from onFragmentSelected or
  * from onResume on hub page 3. Removing a favourite goes through a confirmation dialog whose
- * positive button calls updateFavorite.
+ * positive button calls updateFavorite. Favourite, map and row taps reach the view model only while
+ * the tapped row still has a position in the list and holds a Dealer; other taps are ignored.
  */
 package com.ralvadex.dm.lib.features.dealers.fragments;
 
@@ -124,20 +125,26 @@
         adapter.addRenderer(new DealersViewRenderer(getContext(), valuesFormatter, new DealersViewRenderer.FavoriteListener() {
             @Override
             public void onFavoriteClick(@NonNull Object data, int adapterPosition) {
-                // Favourite clicks on rows whose data is not a Dealer are ignored.
-                if(data instanceof Dealer){
-                    viewModel.onUpdateFavorite((Dealer) data);
+                Dealer dealer = getClickedDealer(data, adapterPosition);
+                if(dealer != null){
+                    viewModel.onUpdateFavorite(dealer);
                 }
             }
 
             @Override
             public void onShowMap(@NonNull Object data, int adapterPosition) {
-                viewModel.onDealerDistanceClick((Dealer) data);
+                Dealer dealer = getClickedDealer(data, adapterPosition);
+                if(dealer != null){
+                    viewModel.onDealerDistanceClick(dealer);
+                }
             }
 
             @Override
             public void onItemClick(@NonNull Object data, int adapterPosition) {
-                viewModel.onDealerSelected((Dealer) data);
+                Dealer dealer = getClickedDealer(data, adapterPosition);
+                if(dealer != null){
+                    viewModel.onDealerSelected(dealer);
+                }
             }
         }));
 
@@ -146,6 +153,30 @@
         recyclerView.addItemDecoration(new DividerThinDecoration(getContext(), 1));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Decides whether a tap on a dealer row may be acted on. All row actions go through here, so
+     * they ignore the same taps.
+     *
+     * @param data            the item the tapped row was bound to
+     * @param adapterPosition the position of the tapped row as reported with the tap
+     * @return the tapped dealer, or null if the tap has to be ignored
+     */
+    @Nullable
+    protected static Dealer getClickedDealer(@Nullable Object data, int adapterPosition) {
+        // A row can still be touched while it is being removed. It has no position any more then,
+        // and its data may no longer be part of the list.
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+
+        // Rows whose data is not a Dealer have nothing to show, select or mark as favourite.
+        if(!(data instanceof Dealer)){
+            return null;
+        }
+
+        return (Dealer) data;
     }
 
     protected void showDeleteDialog(Dealer dealer) {
